The province chooser always opens at the top of its list, even when the user already has a province and only wants to check or change it. In a country with many provinces they have to scroll to find the one they have now. A screen that opens the chooser should be able to pass along the name of the user's current province, and the loaded list should then open with that row in view and some neighbours above it. Letter case should not matter. With no name, or one not in the list, the chooser opens as today.

When the provinces arrive, syncDone adds their names to the adapter and attaches it with lstProvinces.setAdapter(adapter). Nothing follows that call to position the list, so it starts at row 0. The setters beside it take a country id and a listener, and neither says which province the user already has. The fragment therefore has no way to open anywhere else, however well the calling screen knows the answer.

The missing piece is one optional value from the caller. I am adding it as a name, through a setter in the same style as setCountryID. Passing a whole Province would also work, but the caller would need to hold such an object, and comparing two of them would rest on an equality or an identifier that I would have to check first. The name is what the rows are built from, since adapter.add receives o.getName(), so it is the safest thing to compare. The listener hands over a Province, so a caller that remembers the last choice can probably get the name from it.

The comparison ignores case, because a stored profile value may be written differently from the loaded one. I go no further than that: no trimming, no partial matches, no accent folding. A loose match could open the list at the wrong province, which is worse than opening it at the top. If two provinces share a name, the first one wins, which is the predictable choice for a scroll position.

The positioning has to come after setAdapter, because attaching an adapter resets the list's position. I use setSelectionFromTop rather than setSelection. The plain call would place the row against the upper edge, hiding the fact that there are rows before it. An offset of a third of the list's height keeps some neighbours above it on screen. ListView closes any gap this would leave at the top for early rows, so a match at index 0 still shows a normal list. The height should be known by then, since the result arrives after the view is created; if it were still 0, the row would simply sit at the top edge.

Take a list that loads as Drenthe, Flevoland, Friesland, Gelderland, Groningen, Limburg and so on, in a view 900 pixels high. Today it opens at Drenthe whatever the user has. With the current name given as "limburg", the search matches at index 5 and calls setSelectionFromTop(5, 300), so Limburg appears about a third of the way down with earlier rows above it, as far as the length of the list allows. With "Bavaria" nothing matches, no positioning call is made, and the list opens at Drenthe.

The field starts as null, and the helper returns at once in that case, so a caller that never uses the setter gets the same list at the same position. An empty string is harmless too: it could only equal an empty name, and the names reaching the adapter have already passed a length check. The value only influences where the list opens; it filters nothing, reorders nothing and does not change what a tap reports.

I considered marking the row visually as well, with a single choice mode and a checked item. Whether that shows anything depends on the row layout SimpleAdapter uses, which would have to be checked, and it would probably need a resource of its own. Scrolling is useful without it. The class comment describes how the list gets filled, so it should mention the new starting position too.

A test should pin down four cases: no name leaves the list at the top, a name in different case brings its row into view, an unknown name leaves the list at the top, and a match on the first row leaves no blank space above it. It is also worth confirming that tapping the row the list opened at reports that same province to the listener.

@@ -1,7 +1,8 @@
 /*
  * Lists the provinces of one country and reports the one the user taps. The caller sets the
  * country id and the listener before the fragment is shown. onViewCreated starts a
- * SyncHandlerProvinces request with a spinner, and syncDone fills the list. If the fragment stops
+ * SyncHandlerProvinces request with a spinner, and syncDone fills the list. When the caller has
+ * also given the name of the current province, the filled list opens at it. If the fragment stops
  * while the request is running, onStop cancels it and sets restartOnStart so that onStart runs the
  * same request again. A tap passes the chosen Province to the listener and pops the back stack.
  */
@@ -42,6 +43,11 @@
 	 * including restarts.
 	 */
 	private String countryID  = "";
+	/**
+	 * Name of the province the user has now, or null when the caller gave none. It only decides
+	 * where the list opens; it never filters or reorders the rows.
+	 */
+	private String currentProvinceName = null;
 	private OnValueSelectedListener listener = null;
 	private SimpleAdapter adapter = null;
 	/**
@@ -51,6 +57,13 @@
 
 	public void setCountryID(String countryID) {
 		this.countryID = countryID;
+	}
+	/**
+	 * Optional. Makes the list open with the province of this name in view, ignoring case. With
+	 * null or a name that is not in the list, the list opens at the top.
+	 */
+	public void setCurrentProvinceName(String currentProvinceName) {
+		this.currentProvinceName = currentProvinceName;
 	}
 	public void setOnVauleSelectedListener(OnValueSelectedListener listener) {
 		this.listener = listener;
@@ -136,6 +149,26 @@
 		super.onStop();
 	}
 	
+	/**
+	 * Scrolls the filled list to the current province, if there is one. Must run after setAdapter,
+	 * which resets the list position.
+	 */
+	private void showCurrentProvince()
+	{
+		if (currentProvinceName == null)
+			return;
+		
+		for (int i = 0; i < provinces.size(); i++)
+		{
+			if (currentProvinceName.equalsIgnoreCase(provinces.get(i).getName()))
+			{
+				// A third of the height is left above the row so that its neighbours show too.
+				lstProvinces.setSelectionFromTop(i, lstProvinces.getHeight() / 3);
+				return;
+			}
+		}
+	}
+	
 	@Override
 	public void syncDone(boolean success, SyncHandler handler) {
 		if (isAdded())
@@ -160,6 +193,7 @@
 						}
 					}
 					lstProvinces.setAdapter(adapter);
+					showCurrentProvince();
 				}
 			}
 			else
